Tabs are not treated like spaces in directive lines. Outside quotes, only a space separates attributes, so a tab-separated playlist gives keys like "\tgroup-title" or loses pairs. A tab before a name also survives cleaning. Tabs should separate attributes and be skipped before names, just as spaces are.

Outside quotes, the scanner in parseAttributes treats only ' ' as a separator that triggers commitPending. Any other whitespace is appended to the buffer as ordinary text. Lines that use tabs between attributes come out wrong today. In cleanValue the situation is similar. trim() drops a tab at the ends of the raw name, but the loop that skips leading commas and spaces stops at a tab. So whitespace left after the quotes are stripped is treated differently depending on whether it is a space or a tab.

Two examples show the current behaviour. For tvg-id="x"\tgroup-title="y", the closing quote commits tvg-id, then the tab and the word are buffered together, and '=' turns that buffer into the key "\tgroup-title". A lookup of getLast("group-title") then returns null. For a=1\tb=2 it is worse: the buffer "1\tb" becomes the key when the second '=' arrives, overwriting a, so a is lost and the only pair stored is "1\tb" with 2. A name given as "\tNews" loses its quotes and is then returned as "\tNews".

I want one small predicate, shared by both places, that accepts a space or a tab, so the scanner and the name cleaning cannot drift apart. I am deliberately not using Character.isWhitespace. It would also accept characters such as line breaks, and trim already covers the ends, so a narrower rule keeps the change predictable. Inside quotes nothing changes, because the separator check only runs when quote is '\0'. A tab inside a quoted value is therefore still kept as text.

With the change, the first example stores tvg-id as x and group-title as y. The second stores a as 1 and b as 2. "\tNews" cleans to News. Lines that use only spaces behave exactly as before. The "a= b" waiting rule in commitPending also applies to "a=\tb", pairing a with b. The cleanValue comment has to mention tabs. Tests should cover tab-separated quoted and unquoted pairs, a tab kept inside quotes, and a tab before a quoted name.

@@ -76,7 +76,7 @@
 
     /**
      * For example "[b]"News"[/b]" loses its tags, then its quotes, giving News; ", News" gives
-     * News once leading commas and spaces are skipped.
+     * News once leading commas, spaces and tabs are skipped.
      */
     private static String cleanValue(String rawName) {
         String cleaned = tagPattern.matcher(rawName).replaceAll("").trim();
@@ -86,12 +86,19 @@
 
         for (int i = 0; i < cleaned.length(); ++i) {
             char c = cleaned.charAt(i);
-            if (c != ',' && c != ' ') {
+            if (c != ',' && !isBlank(c)) {
                 return cleaned.substring(i);
             }
         }
 
         return cleaned;
+    }
+
+    /**
+     * Spaces and tabs both separate attributes outside quotes and are both skipped before a name.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
     }
 
     /**
@@ -163,7 +170,7 @@
                 if (ch == '=') {
                     bufferToKey();
                     continue;
-                } else if (ch == ' ') {
+                } else if (isBlank(ch)) {
                     commitPending();
                     continue;
                 }
